The more-sites list sets up its nested parts only once per adapter instead of once per view. The site grid, the browsing-history grid and the tab strip are configured on the first bind and then skipped. If the RecyclerView later binds one of these rows with a different view holder, that view shows an empty grid or an uninitialised tab strip. setTab also keeps acting on the old strip.

Each newly bound view of these rows should be fully set up. It must not stack spacing decorations on views that were already set up. A newly set-up tab strip should start on the current tab, including a tab chosen through setTab before the row was first bound.

Today the adapter uses its own fields as "already done" flags for the nested views. In convertSites the block that creates the 4-column CustomGridLayoutManager, adds the 6 dp GridSpacingItemDecoration and attaches homeSitesAdapter runs only while sitesLayoutManager is null. convertBrowserHistory does the same for the 2-column history grid, keyed on sitesHistoryLayoutManager. convert1000TabItem captures the SlideTabView into slideTabView on the first bind and skips everything once that field is non-null. All three flags describe the adapter's history, not the state of the view being bound.

This breaks whenever the outer RecyclerView binds one of these rows with a holder other than the first one. That is a normal RecyclerView event. A change animation after notifyItemChanged probably binds a second holder for the same position. A holder can also be dropped from the pool and recreated after scrolling. For the site row, the new holder's RecyclerView then never gets a layout manager or an adapter, because sitesLayoutManager is already set, so the grid stays blank. The history row behaves the same way. Reusing the stored manager would not help: one LayoutManager cannot be attached to two RecyclerViews, so each view needs its own.

The tab strip has the same defect and a second one. A fresh SlideTabView never gets initTab, its background or its select listener. setTab also keeps calling setCurrIndex and scrollToChild on the first strip, which may no longer be on screen. The activity calls setTab(currIndex) to keep the strip in step with the list, so those calls would go to a stale view.

I key the setup on the view itself. For the site grid I keep a reference to the RecyclerView that was last set up. When the bound mRecyclerView is a different instance, it gets a new CustomGridLayoutManager, the shared homeSitesAdapter and, if needed, the decoration. The history grid follows the same pattern with 2 columns and 18 dp. The tab row compares the strip from the holder with slideTabView and initialises any strip it has not seen before.

The obvious alternative is to test the view directly, for example by running setup when mRecyclerView.getLayoutManager() is null. I am wary of that. The shared layout behind item types 2 and 4 might declare a layout manager in XML, and then setup would never run and the adapter would never be attached. Comparing against the last set-up view depends on nothing in the layout.

The decoration needs its own guard. Suppose holders A and B alternate: A is set up, then B, then A is bound again. A then differs from the stored reference and goes through setup a second time. Adding the GridSpacingItemDecoration again would double its spacing. So the decoration is added only when mRecyclerView.getItemDecorationCount() is 0. This adapter is the only thing that adds decorations to these views, so a zero count means this view has never been decorated. Setting a fresh layout manager on A again is harmless, because setLayoutManager detaches the one it replaces.

The nested adapters stay as they are. homeSitesAdapter and mSiteHistoryAdapter are still created once and shared. A RecyclerView.Adapter can be attached to several views, and mSiteHistoryAdapter has to keep reading the shared mRecords list that addDatas edits in place. I also remove the duplicated setLayoutManager and setAdapter calls in the history setup. They did nothing except rerun the same attachment.

Here is an example for the site row. Holder A is bound first and set up, and sitesLayoutManager becomes A's manager. Later holder B is bound for the same SitesEntity. Under the present lines the null check fails, B's RecyclerView has no manager, and nothing is drawn. Under the new lines B differs from the stored reference, so it gets its own 4-column manager, one decoration (its count is 0) and homeSitesAdapter. The click listener and notifyDataSetChanged that follow still run on every bind, so the data shown is the same as before.

For the tab strip, the select listener now refers to the strip it was registered on, captured in a local variable, instead of the slideTabView field. With the field, a tap on an old strip would scroll whichever strip was set up last. The listener also stores the tapped position in a new selectedTab field. setTab stores its position there too before doing what it already does.

When a new strip is set up, it restores selectedTab with setCurrIndex and scrollToChild, but only when the value is greater than 0 and less than titles.size(). Position 0 is probably what initTab selects anyway. The upper bound protects against a title list shorter than the remembered index. I make these calls before attaching the select listener. If setCurrIndex triggers selection callbacks, which still has to be checked, restoring the tab then cannot call changeSite1000 again.

Callers will notice one change: setTab before the tab row's first bind is no longer a pure no-op. Say the activity calls setTab(3) and the row is bound afterwards. Today the strip starts on its initial tab while the list shows site group 3. With the change, the strip starts on tab 3 as long as there are more than three titles. After the row is bound, setTab behaves exactly as before on the current strip, and notifyRecordHistory is unchanged.

Some things stay as they are. A strip that is already set up ignores new titles on rebind. The history row still fills mRecords only from the first bound item. The Unity banner branch already keys on its container's child count, so it is per-view and needs nothing. I update the class header, the field comments, the javadocs of convert1000TabItem and setTab, and the setup comments, because the "created once and kept" and "does nothing until bound" statements would otherwise be false.

A test should bind the site row to two different holders and check that both RecyclerViews have a non-null layout manager, each its own, with homeSitesAdapter as the adapter. Binding the first holder again should leave its item decoration count at 1. The same check applies to the history row with 2 columns. For the tab row, it should call setTab(2) before binding, then bind with four titles and check the strip's current index. After binding a second strip, setTab should move the second strip and leave the first alone.

@@ -1,11 +1,13 @@
 /*
  * Binds a mixed list of entities into one RecyclerView, choosing a bind routine by item view type:
  * a site grid, a banner slot, a browsing-history grid, a tab strip, a tip row and letter-grouped
- * site rows. Nested adapters and layout managers are created on first bind and kept in fields, so
- * later binds reuse the same instances and only refresh data. Clicks from the grids, banner, tags
- * and delete icon all go to the one listener set through setOnSiteItemClickListener.
- * notifyRecordHistory and setTab do nothing until the history row and the tab row have each been
- * bound once.
+ * site rows. Nested adapters are created on first bind and kept in fields, so later binds reuse the
+ * same instances and only refresh data; each nested RecyclerView and the tab strip are set up the
+ * first time that particular view is bound, so a view holder created later for the same row is not
+ * left empty. Clicks from the grids, banner, tags and delete icon all go to the one listener set
+ * through setOnSiteItemClickListener. notifyRecordHistory does nothing until the history row has
+ * been bound once; setTab before the tab row is bound only remembers the position for the strip's
+ * first setup.
  */
 package com.brinevan.anyvid.view.site.adapter;
 
@@ -73,23 +75,35 @@
      */
     private HomeAdapter.OnAdapterItemClickListener onSiteItemClickListener;
     /**
-     * Doubles as a set-up flag: while null, the history RecyclerView has not yet been given its
-     * manager, decoration and adapter.
+     * Manager of the history RecyclerView most recently set up; each RecyclerView bound for that
+     * row gets its own, since one manager cannot be attached to two views.
      */
     private CustomGridLayoutManager sitesHistoryLayoutManager;
     /**
-     * Same role as sitesHistoryLayoutManager, for the site grid; non-null means setup already ran
-     * and no further decoration is added.
+     * The history RecyclerView most recently given its manager and adapter; a different view bound
+     * for that row is set up again.
+     */
+    private RecyclerView sitesHistoryRecyclerView;
+    /**
+     * Same role as sitesHistoryLayoutManager, for the site grid.
      */
     private CustomGridLayoutManager sitesLayoutManager;
+    /**
+     * Same role as sitesHistoryRecyclerView, for the site grid.
+     */
+    private RecyclerView sitesRecyclerView;
     private SearchSuggestionAdapter.onItemDataListener listener;
     private Activity mContext;
     private SitesAdapter homeSitesAdapter;
     /**
-     * Captured from the first tab-row bind; non-null means the tabs are initialised, which setTab
-     * relies on.
+     * The tab strip most recently set up; a different strip from a newly created view holder is
+     * initialised on its bind, and setTab acts on this one.
      */
     private SlideTabView slideTabView;
+    /**
+     * Last tab chosen by a tap or by setTab; a strip set up later starts on this tab.
+     */
+    private int selectedTab = 0;
 
     private SitesHistoryAdapter mSiteHistoryAdapter;
     /**
@@ -158,11 +172,16 @@
                 homeSitesAdapter.setNewData(list);
             }
 
-            // Setup runs once, so the 4-column spacing decoration (6 dp) is not stacked again on
-            // each bind.
-            if (sitesLayoutManager == null) {
+            // Setup runs for each RecyclerView this row is bound to, since a view holder created
+            // later for the row brings a RecyclerView without manager or adapter. The 4-column
+            // spacing decoration (6 dp) is added only to a view that has none, so it is not stacked
+            // when an earlier view is bound again.
+            if (sitesRecyclerView != mRecyclerView) {
+                sitesRecyclerView = mRecyclerView;
                 sitesLayoutManager = new CustomGridLayoutManager(mContext, 4);
-                mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, PixelUtils.dp2px(mContext, 6), false));
+                if (mRecyclerView.getItemDecorationCount() == 0) {
+                    mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, PixelUtils.dp2px(mContext, 6), false));
+                }
                 mRecyclerView.setLayoutManager(sitesLayoutManager);
                 mRecyclerView.setAdapter(homeSitesAdapter);
             }
@@ -298,13 +317,15 @@
             mSiteHistoryAdapter = new SitesHistoryAdapter(mContext, mRecords);
         }
 
-        // One-time setup: 2 columns with 18 dp spacing.
-        if (sitesHistoryLayoutManager == null) {
+        // Setup per RecyclerView: 2 columns with 18 dp spacing, the decoration added only to a
+        // view that has none, so a view bound again after another one is not decorated twice.
+        if (sitesHistoryRecyclerView != mRecyclerView) {
+            sitesHistoryRecyclerView = mRecyclerView;
             sitesHistoryLayoutManager = new CustomGridLayoutManager(mContext, 2);
             mRecyclerView.setLayoutManager(sitesHistoryLayoutManager);
-            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, PixelUtils.dp2px(mContext, 18), false));
-            mRecyclerView.setAdapter(mSiteHistoryAdapter);
-            mRecyclerView.setLayoutManager(sitesHistoryLayoutManager);
+            if (mRecyclerView.getItemDecorationCount() == 0) {
+                mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, PixelUtils.dp2px(mContext, 18), false));
+            }
             mRecyclerView.setAdapter(mSiteHistoryAdapter);
         }
 
@@ -321,31 +342,41 @@
     }
 
     /**
-     * All setup runs only while slideTabView is null; later binds of the tab row do nothing, even
-     * if they carry different titles.
+     * Setup runs once per tab strip: a strip from a view holder created later is initialised with
+     * this bind's titles and starts on the last selected tab, while later binds of a strip already
+     * set up do nothing, even if they carry different titles.
      */
     private void convert1000TabItem(BaseViewHolder helper, BaseMultiEntity item){
         List<String> titles = (List<String>) item.getData();
-        if(slideTabView == null){
-            slideTabView = (SlideTabView) helper.getView(2131297188);
-            slideTabView.initTab(titles);
+        SlideTabView tabView = (SlideTabView) helper.getView(2131297188);
+        if(slideTabView != tabView){
+            slideTabView = tabView;
+            tabView.initTab(titles);
             // Picks the background resource by whether the stored preference value equals
             // "NIGHT_MODE".
             if(SharedPreferencesUtils.getKey(mContext,"NIGHT_MODE").equals("NIGHT_MODE")){
-                slideTabView.setBackground(2131099726);
+                tabView.setBackground(2131099726);
             }else {
-                slideTabView.setBackground(2131100040);
-            }
-
-            slideTabView.setOnTabSelectListener(new SlideTabView.onTabSelectListener() {
+                tabView.setBackground(2131100040);
+            }
+
+            // The strip starts on the tab the list currently shows; this runs before the listener
+            // is attached, so restoring the tab does not reach the activity.
+            if (selectedTab > 0 && selectedTab < titles.size()) {
+                tabView.setCurrIndex(selectedTab);
+                tabView.scrollToChild(selectedTab);
+            }
+
+            tabView.setOnTabSelectListener(new SlideTabView.onTabSelectListener() {
                 @Override
                 public void onTabSelected(int position) {
+                    selectedTab = position;
                     // scroll toward the end of the tab strip nearest to the selected tab
                     if (position >= titles.size() / 2) {
-                        slideTabView.scrollToChild(titles.size() - 1);
+                        tabView.scrollToChild(titles.size() - 1);
                     }
                     else if (position <= titles.size() / 2 - 1) {
-                        slideTabView.scrollToChild(0);
+                        tabView.scrollToChild(0);
                     }
                     ((MoreSitesActivity) mContext).changeSite1000(position, true);
                 }
@@ -528,10 +559,12 @@
     }
 
     /**
-     * A no-op before the tab row is bound; it scrolls straight to the given position, unlike a
-     * tap, which scrolls to an end of the strip.
+     * Remembers the position even before the tab row is bound, so the strip starts on it when it
+     * is set up; once a strip is set up it scrolls straight to the given position, unlike a tap,
+     * which scrolls to an end of the strip.
      */
     public void setTab(int position){
+        selectedTab = position;
         if(slideTabView != null){
             slideTabView.setCurrIndex(position);
             slideTabView.scrollToChild(position);
